Settings made at runtime before the init config arrives are lost. An environment passed to setEnvironment is ignored by getEnvironment until init, then overwritten by the config; a callback passed to addQ1Callback early never reaches the config. Both calls also report a missing config.

An explicitly chosen environment should take effect at once and win over any config stored later. An added callback should serve any config that has none. Early calls should raise no report and leave no default config behind. Changing environment must not register the callback again, and observers should be notified only once the new value is readable.

The trouble starts with the order in which a host may call things. setEnvironment and addQ1Callback are both public and nothing stops a host from using them before setSdkConfig. Both are written as if a config were already stored, and neither fails loudly when there is none: each one does part of its work and drops the rest.

In setEnvironment the value goes out on the bus, then getSdkConfig is asked for the config. With nothing stored, that reports SET_INIT_PARAM_ERROR and hands back a fresh default object. The environment is set on it and setSdkConfig stores it, so a config the host never supplied now sits in the cache. Storing runs addQ1Callback as well, and a default object probably has no callback, so a second report with BC_PARAM_03 follows. That is two error reports for one reasonable call.

The value is then not even used. getEnvironment checks isSdkInit first and goes to the meta value while the flag is false. Suppose meta says 1 and the host calls setEnvironment(4). getEnvironment still answers 1. The host then supplies a config whose environment is 2, which replaces the stored default, and once the init flag is set the answer is 2. The 4 is never seen by anyone except bus observers and direct readers of the stored default. Router asks this repository for the environment, so probably requests go to a different place from the one that was chosen.

addQ1Callback has the same gap in another form. With no config stored, getSdkConfig returns an object that is not kept, the callback is set on that object, and the object is forgotten. CallbackManager does get the registration, so events probably still arrive, but getQ1Callback knows nothing of it. If the host then stores a config without a callback, BC_PARAM_03 is reported although a callback was in fact added.

The root cause is that the stored config is the only place where a runtime choice can live. I want a small separate record of what was set through these two methods: an environment that may be absent and a callback that may be absent. It goes into the memory cache under its own key, next to the config, because that is where this class already keeps its state. Fields on the repository would tie the values to one instance, while the cached config does not depend on that.

The environment is held as an Integer so that null means never chosen. The value 0 cannot carry that meaning, since it is a legitimate environment and the default that meta resolution falls back to. -1 is also a poor marker, because setEnvironment accepts any int and I would rather not reserve one of them silently.

The simpler alternative is to keep storing a default config early and merge it into the real one later. I decide against it, because a stored default cannot be told apart from a config supplied by the host, and its environment field cannot say whether it was chosen. It also hides the fact that init never received parameters. With the separate record, a missing config stays missing and getSdkConfig goes on reporting it. The default object it returns still carries the recorded environment and callback, so code that reads those from it gets sensible values.

Precedence needs a clear rule. For the environment, an explicit setEnvironment wins over a config stored later, including a second config: with 4 chosen and a config of 2 arriving, the config is changed to 4 before it is stored, so direct readers of the config agree with getEnvironment. This does mean that a host re-initialising with another environment must call setEnvironment again if it called it earlier. I accept that, because the explicit call is the more deliberate of the two, and a rule that only holds for the first config would be harder to explain.

For the callback the rule goes the other way: the config's own callback stays, and the recorded one only fills an empty slot. A config that brings a callback is already being specific, and replacing it would change what getQ1Callback returns to hosts that do everything correctly. When the recorded callback is used, setSdkConfig does not register it, as addQ1Callback already did so. Only when neither exists is BC_PARAM_03 reported.

getEnvironment then resolves in order. After init with a stored config, it returns the config's environment, exactly as it does now. Otherwise a recorded choice is returned. With no choice, the old paths remain: getSdkConfig after init, including its report, and meta before init. In the example, the answer is 4 straight after setEnvironment(4), still 4 between storing the config and setting the init flag, and 4 afterwards. A host that never calls setEnvironment gets the same answers as today.

There is a side effect in the current setEnvironment that I want gone too. Passing the config back through setSdkConfig runs addQ1Callback again, so each environment change registers the same callback once more. Whether CallbackManager ignores duplicates still has to be checked, but changing an environment has no business touching callbacks. Updating the stored config directly avoids the question, and also avoids a callback report on every environment change for a config that has none.

The bus notification moves to the end. Today the value is posted before the config is updated. If setEnvironment is called off the main thread, an observer can run first and read the old environment back. Recording first and posting last closes that window, and the posted value is the same.

In setSdkConfig the config's own callback has to be read before the recorded settings are applied, otherwise an adopted callback would look like the config's own and be registered a second time. The callback is still registered after the config has been stored, so anything that reacts to the registration finds the config in place. addQ1Callback with null keeps its report and records nothing, so a stray null cannot wipe an earlier callback. That report is now needed in two places, so it moves into one helper with the same code and text.

Tests should pin the sequences rather than single calls. With meta at 1, setEnvironment(4) followed by a config of 2 should read 4 before the config, after it and after init, with no reports for the environment. A callback added early should come back from getQ1Callback, be adopted by a config without one, and be registered once. A config with its own callback should keep it. Changing the environment twice with a config stored should cause no further registration. Finally, setEnvironment alone should leave getSdkConfig still reporting the missing config, while the object it returns carries the 4.

@@ -2,9 +2,12 @@
  * Holds the SDK's init flag and init config in the memory cache, and resolves the channel id, app
  * id and environment either from that config or from meta values read through Q1MetaUtils.
  * isSdkInit picks the source: before init the meta values are used, and after it the stored
- * SdkConfigInner is used, falling back to meta when its pid is -1. setSdkConfig stores the config
- * and then registers its callback, and setEnvironment goes through getSdkConfig and setSdkConfig
- * so the stored config carries the new value. Missing or empty inputs are reported through the
+ * SdkConfigInner is used, falling back to meta when its pid is -1. An environment or callback set
+ * through setEnvironment or addQ1Callback is also kept apart from the config in RuntimeSettings,
+ * so it takes effect before a config exists and is carried into every config stored later: the
+ * chosen environment replaces the config's own, while the added callback only fills in for a
+ * config that has none. setSdkConfig applies these settings, stores the config and then registers
+ * the config's own callback. Missing or empty inputs are reported through the
  * exception managers, and the code carries on with whatever value it has.
  */
 package com.q1.sdk.common.repository;
@@ -34,6 +37,7 @@
     private static final String M_KEY_SDK_INIT = KEY_PRE + "SdkInit";
     private static final String M_KEY_SDK_CONFIG_INNER = KEY_PRE + "SdkConfigInner";
     private static final String M_KEY_APP_ID = KEY_PRE + "AppId";
+    private static final String M_KEY_RUNTIME_SETTINGS = KEY_PRE + "RuntimeSettings";
     /**
      * Unlike the M_ keys, this key is written to the preference store.
      */
@@ -78,11 +82,20 @@
             Q1SDKExceptionManager.getInstance().onException(toastCode.format(), getTag());
             return;
         }
-        // The config is stored before addQ1Callback runs because addQ1Callback fetches it through
-        // getSdkConfig and sets the callback on that instance.
+        // The config's own callback is read before the runtime settings are applied, because a
+        // callback taken over from them has already been registered by addQ1Callback.
+        Q1Callback ownCallback = sdkConfigInner.getCallback();
+        applyRuntimeSettings(sdkConfigInner);
         Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, sdkConfigInner);
-        // A null callback is reported there with BC_PARAM_03, but the config stays stored.
-        addQ1Callback(sdkConfigInner.getCallback());
+        if (null != ownCallback) {
+            CallbackManager.getInstance().registerCallback(ownCallback);
+            return;
+        }
+        // With no callback from either side this is reported with BC_PARAM_03, but the config
+        // stays stored.
+        if (null == sdkConfigInner.getCallback()) {
+            reportMissingCallback();
+        }
     }
 
     /**
@@ -91,15 +104,16 @@
      * @return init配置参数
      */
     public SdkConfigInner getSdkConfig() {
-        SdkConfigInner sdkConfigInner = Q1CacheUtils.getMemoryData(M_KEY_SDK_CONFIG_INNER, SdkConfigInner.class);
+        SdkConfigInner sdkConfigInner = findSdkConfig();
         // A missing config is reported and a fresh default object is returned without being
-        // stored, so changes made to it last only if it is passed back to setSdkConfig, as
-        // setEnvironment does.
+        // stored, so changes made to it last only if it is passed back to setSdkConfig. It does
+        // carry the environment and callback set at runtime.
         if (null == sdkConfigInner) {
             ToastCode toastCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_PARAM_01);
             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.SET_INIT_PARAM_ERROR, toastCode.format());
             //兼容
             sdkConfigInner = new SdkConfigInner();
+            applyRuntimeSettings(sdkConfigInner);
         }
         return sdkConfigInner;
     }
@@ -143,30 +157,47 @@
     }
 
     /**
-     * 设置环境参数，通知环境变更并写入init配置，此数据不会保存到本地
+     * 设置环境参数，写入init配置并通知环境变更，此数据不会保存到本地。
+     * 可在init之前调用，设置后优先于之后传入的init配置中的环境
      *
      * @param environment 环境
      */
     public void setEnvironment(int environment) {
-        // Observers on the bus are notified first, and the config update follows.
+        RuntimeSettings settings = getRuntimeSettings();
+        settings.environment = environment;
+        Q1CacheUtils.setMemoryData(M_KEY_RUNTIME_SETTINGS, settings);
+        // A stored config is updated directly and not through setSdkConfig, which would register
+        // its callback again. Without a config the recorded value waits for setSdkConfig.
+        SdkConfigInner sdkConfigInner = findSdkConfig();
+        if (null != sdkConfigInner) {
+            sdkConfigInner.setEnvironment(environment);
+            Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, sdkConfigInner);
+        }
+        // Observers on the bus are notified last, so that getEnvironment already returns the new
+        // value when they run.
         LiveDataBus.get().with(BusForeverConstant.Config.enviroment, Integer.class).postValue(environment);
-        SdkConfigInner sdkConfigInner = getSdkConfig();
-        sdkConfigInner.setEnvironment(environment);
-        // Storing the config again also runs addQ1Callback again, which registers the config's
-        // callback with CallbackManager once more, or reports it if it is null.
-        setSdkConfig(sdkConfigInner);
-    }
-
-    /**
-     * 获取环境参数，未调用init时获取meta标签中设置的环境，否则从initConfig中获取
+    }
+
+    /**
+     * 获取环境参数，init之后从initConfig中获取；
+     * 否则优先获取通过setEnvironment设置的环境，未设置时获取meta标签中设置的环境
      */
     public int getEnvironment() {
-        // Before init the meta value is used even if a config was stored, since this branch checks
-        // only the init flag.
-        if (!isSdkInit()) {
-            return getMetaEnvironment();
-        }
-        return getSdkConfig().getEnvironment();
+        boolean sdkInit = isSdkInit();
+        SdkConfigInner sdkConfigInner = findSdkConfig();
+        // The stored config already carries a chosen environment, so after init it is enough.
+        if (sdkInit && null != sdkConfigInner) {
+            return sdkConfigInner.getEnvironment();
+        }
+        Integer chosenEnvironment = getRuntimeSettings().environment;
+        if (null != chosenEnvironment) {
+            return chosenEnvironment;
+        }
+        // After init with neither a config nor a choice, getSdkConfig reports the missing config.
+        if (sdkInit) {
+            return getSdkConfig().getEnvironment();
+        }
+        return getMetaEnvironment();
     }
 
     /**
@@ -186,34 +217,44 @@
     }
 
     public Q1Callback getQ1Callback() {
-        // This goes through getSdkConfig, so with no stored config it reports the missing config
-        // and returns the default object's callback.
-        SdkConfigInner sdkConfigInner = getSdkConfig();
-        return sdkConfigInner.getCallback();
+        // A callback added before the config arrives is returned without reporting the config.
+        Q1Callback addedCallback = getRuntimeSettings().callback;
+        if (null == findSdkConfig() && null != addedCallback) {
+            return addedCallback;
+        }
+        // With neither a config nor an added callback, getSdkConfig reports the missing config and
+        // the default object's callback is returned.
+        return getSdkConfig().getCallback();
     }
 
     /**
      * 是否是调试环境
      */
     public boolean isDebugEnvironment() {
-        // True only when the resolved environment, taken from meta or from the config depending on
-        // init, equals 4.
+        // True only when the environment resolved by getEnvironment equals 4, so choosing 4 through
+        // setEnvironment counts before init as well.
         return getEnvironment() == 4;
     }
 
     /**
-     * 添加回调接口
+     * 添加回调接口，可在init之前调用，之后传入的init配置没有回调时使用此回调
      *
      * @param callback Q1Callback
      */
     public void addQ1Callback(Q1Callback callback) {
+        // A null callback is only reported. One added earlier stays in place.
         if (null == callback) {
-            ToastCode toastCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_PARAM_03);
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.Q1_CALLBACK_ERROR, toastCode.format());
+            reportMissingCallback();
             return;
         }
-        SdkConfigInner sdkConfigInner = getSdkConfig();
-        sdkConfigInner.setCallback(callback);
+        RuntimeSettings settings = getRuntimeSettings();
+        settings.callback = callback;
+        Q1CacheUtils.setMemoryData(M_KEY_RUNTIME_SETTINGS, settings);
+        SdkConfigInner sdkConfigInner = findSdkConfig();
+        if (null != sdkConfigInner) {
+            sdkConfigInner.setCallback(callback);
+            Q1CacheUtils.setMemoryData(M_KEY_SDK_CONFIG_INNER, sdkConfigInner);
+        }
         CallbackManager.getInstance().registerCallback(callback);
     }
 
@@ -266,4 +307,63 @@
         // Null and empty both become "", so callers need no null check.
         return TextUtils.isEmpty(openAccToken) ? "" : openAccToken;
     }
+
+    /**
+     * 查找已保存的init配置参数，不上报异常
+     *
+     * @return init配置参数，未设置时为null
+     */
+    private SdkConfigInner findSdkConfig() {
+        return Q1CacheUtils.getMemoryData(M_KEY_SDK_CONFIG_INNER, SdkConfigInner.class);
+    }
+
+    /**
+     * 获取运行时设置的参数
+     *
+     * @return 运行时设置的参数，不为null
+     */
+    private RuntimeSettings getRuntimeSettings() {
+        RuntimeSettings settings = Q1CacheUtils.getMemoryData(M_KEY_RUNTIME_SETTINGS, RuntimeSettings.class);
+        // A fresh object is not stored here; the setters store it once it holds a value.
+        return null == settings ? new RuntimeSettings() : settings;
+    }
+
+    /**
+     * 将运行时设置的参数写入init配置
+     *
+     * @param sdkConfigInner sdk初始化参数
+     */
+    private void applyRuntimeSettings(SdkConfigInner sdkConfigInner) {
+        RuntimeSettings settings = getRuntimeSettings();
+        // An explicitly chosen environment wins over the one in the config.
+        if (null != settings.environment) {
+            sdkConfigInner.setEnvironment(settings.environment);
+        }
+        // The config's own callback wins over the added one.
+        if (null == sdkConfigInner.getCallback() && null != settings.callback) {
+            sdkConfigInner.setCallback(settings.callback);
+        }
+    }
+
+    /**
+     * 上报回调接口未设置
+     */
+    private void reportMissingCallback() {
+        ToastCode toastCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_PARAM_03);
+        Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.Q1_CALLBACK_ERROR, toastCode.format());
+    }
+
+    /**
+     * 通过setEnvironment和addQ1Callback设置的参数，独立于init配置，仅保存在内存中
+     */
+    private static class RuntimeSettings {
+        /**
+         * 环境，null表示未设置
+         */
+        private Integer environment;
+        /**
+         * 回调接口，null表示未添加
+         */
+        private Q1Callback callback;
+    }
 }
